The order-link builder and its favourites list are tested only along a few happy paths. Generation is checked with two rows and with a blank first row, but never with a blank row in the middle or at the end. No test covers a bad link that follows a good one, or fixing it and generating again. Favourites are never checked with a one-item title, never picked back with more than one item, and never deleted down to an empty list. These are the cases where comma joining, refusal and the stored list most easily go wrong, so they need pinning.

The builder tests rest on openTaoBao. It takes pairs of link and count, fills the first row, appends a row with tv_add for each later pair, and then taps tv_bp. Each test reads the result from bpUriView and bpLayout. The link format is documented next to ITEM_1 and ITEM_2 and in twoLinksBecomeTheOrderLinkThatIsCopiedAndCollected: each item becomes id_count_sku, with 0 when there is no skuId, an empty count defaults to 1, and items are joined by commas. That gives enough to write new expectations without guessing at the format.

The joining logic is where blank rows matter. The only blank-row case today is anEmptyFirstRowAddsNoCommaBeforeTheFirstItem, and it pins only the leading position. The usual way such a join fails is a separator written before every item after the first, or after every item. Depending on which, the bug shows up as ",," for a blank middle row, as a trailing comma for a blank last row, or as a leading comma. One position tells us nothing about the other two. So I want one case with the blank row in the middle and one with it last.

For the middle case, openTaoBao(ITEM_1, "1", "", "1", ITEM_2, "3") should yield buyParam=123_1_0,456_3_789. ITEM_1 has no skuId, the blank row is skipped as it is in the first-row case, and ITEM_2 keeps its skuId 789 with the count of 3. A count above one on the second item also shows that counts stay with their own row and are not taken positionally from the skipped one. For the end case, openTaoBao(ITEM_1, "2", ITEM_2, "1", "", "1") should give 123_2_0,456_1_789 with no trailing comma, and bpLayout VISIBLE.

Refusal is the next gap. aLinkWithoutProductIdIsRefused uses a single row with a link lacking an id, and checks the toast 商品链接不正确 and that bpLayout stays GONE. It says nothing about a refusal that comes after a row that already parsed. A builder that appends as it goes could show a half-built link there. I expect the whole order to be refused: same toast, layout still GONE. Then, with the second row's edit_uri corrected to ITEM_2 and tv_bp tapped again, the link should be 123_1_0,456_1_789 and the layout VISIBLE. That proves a refusal leaves nothing behind that blocks the next attempt.

The refused link currently appears only as a literal inside one test. The new test needs it too, so I am moving it into a constant next to ITEM_1 and ITEM_2, with a comment saying the builder refuses it. The existing test then uses the constant. Its value and its assertions stay exactly as they are.

On the favourites side, twoLinksBecomeTheOrderLinkThatIsCopiedAndCollected pins the title "2件商品链接". Nothing pins the title for a single item. A title built from the item count could easily be off by one, or could count the rows instead of the parsed items. A collection from openTaoBao(ITEM_1, "3") should produce buyParam=123_3_0, and the stored JSON should contain "1件商品链接" and ITEM_1 but not ITEM_2. The list is cleared first, as the existing collecting tests do, so the "not ITEM_2" check cannot be spoiled by an earlier test's entry.

Picking a favourite back is tested only with a one-item entry. favouritesAreRenamedDeletedAndPickedAgain ends with buyParam=456_1_789. A two-item favourite is the case where the result intent must carry several links and the builder must rebuild several rows from them. I collect ITEM_1 and ITEM_2 with count 1 each. Then I request the list from a fresh TaoBaoActivity rather than the one that collected. The favourites probably come from PreferenceHelper, so a fresh screen sees the entry, and any link it ends up showing can only come from the result. The list should show one row titled 2件商品链接. Picking it should set RESULT_OK, and after receiveResult the fresh builder should show 123_1_0,456_1_789 with bpLayout VISIBLE. I deliberately use count 1 for both items. The existing pick test shows that a restored item comes back with count 1, and I do not want to assume that other counts are stored.

Deleting is tested only while another entry remains. Removing the last entry is its own edge. The adapter goes to zero items, and the store has to be written in a form that still opens. anEmptyStoredFavouritesListOpensAndShowsRowsAppendedLater shows that a stored "[]" opens, but not that deleting produces something that opens. The new test collects ITEM_1 alone, deletes the only row through tvDelete, and checks that the adapter count is 0 and that the JSON no longer contains ITEM_1. It then opens the list again through the builder's button and expects 0 items, so whatever the delete wrote can be read back.

Opening the list needs the same steps four times now. The steps are to find the button by its text 收藏列表, tap it, take the intent from getNextStartedActivityForResult, build CollectBpActivity from it and idle. The pick test also needs the request intent itself, for receiveResult. So I am writing two helpers next to openTaoBao. requestFavourites taps the button and returns the request intent. openFavourites builds and idles the list screen from that intent. Splitting them, instead of one helper that returns the screen, keeps the request intent available for receiveResult without a holder type.

The existing favourites test moves onto these helpers. Its behaviour is unchanged: the same lookup, the same tap, the same intent, the same build and idle. Only the explanatory comment moves into requestFavourites. I am keeping the ArrayList import because anEmptyStoredFavouritesListOpensAndShowsRowsAppendedLater still uses it. The header comment gains a sentence about the two helpers, so it stays accurate about the builder tests.

There is one ordering point in the deletion test. Tapping the button twice on the same builder is safe, because getNextStartedActivityForResult consumes each intent. The second call therefore returns the second request, not the first. On the refusal test, ShadowToast.getTextOfLatestToast only tells us the latest toast. That is fine, because the refusal is the last action before the check.

I considered going further, for example a zero count, whitespace-only counts, or renaming and then cancelling. But none of the present tests shows how those behave or what buttons the rename alert has beyond the positive one. Any assertion there would be invented. The cases I chose follow from rules the file already states: blank rows are skipped, empty counts become 1, titles are the item count plus 件商品链接, and picking regenerates the link. So each new expectation comes straight from documented behaviour.

No existing assertion is weakened. The refused-link test keeps its toast and GONE checks, and the favourites test keeps all of its checks. The new tests put only the strings they need into the stored list, so they do not depend on test order.

@@ -5,7 +5,8 @@
  * read app state through public fields of activities, dialogs and view models, and read stored
  * data through PreferenceHelper. Keys such as "collect_bp_list" and "sp_ver" are written first
  * where a screen's behaviour depends on them. openTaoBao fills link rows and generates the order
- * link that the favourites and timed-opener tests build on.
+ * link that the favourites and timed-opener tests build on. requestFavourites and openFavourites
+ * open the favourites list the way the builder's list button does.
  */
 package com.custom.zktimehelp.ui;
 
@@ -81,6 +82,8 @@
      */
     private static final String ITEM_1 = "https://item.taobao.com/item.htm?id=123";
     private static final String ITEM_2 = "https://detail.tmall.com/item.htm?id=456&skuId=789";
+    /** A link without an id parameter, which the builder refuses with a toast. */
+    private static final String NO_ID = "https://item.taobao.com/item.htm?spm=1";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +202,21 @@
         return activity;
     }
 
+    private static Intent requestFavourites(TaoBaoActivity taobao) {
+        // The list button is found by its visible text. It starts CollectBpActivity for a result,
+        // and the returned request intent both builds the list screen and routes the result back.
+        ArrayList<View> right = new ArrayList<>();
+        taobao.getWindow().getDecorView().findViewsWithText(right, "收藏列表", View.FIND_VIEWS_WITH_TEXT);
+        tap(right.get(0));
+        return shadowOf(taobao).getNextStartedActivityForResult().intent;
+    }
+
+    private static CollectBpActivity openFavourites(Intent request) {
+        CollectBpActivity list = Robolectric.buildActivity(CollectBpActivity.class, request).setup().get();
+        idle();
+        return list;
+    }
+
     @Test
     public void twoLinksBecomeTheOrderLinkThatIsCopiedAndCollected() {
         // Clearing the stored favourites keeps the saved JSON down to this test's entry.
@@ -221,6 +239,17 @@
     }
 
     @Test
+    public void aSingleCollectedLinkIsTitledAsOneItem() {
+        PreferenceHelper.getInstance().putString("collect_bp_list", "");
+        // A count above one stays in the link; the title counts items, not pieces.
+        TaoBaoActivity activity = openTaoBao(ITEM_1, "3");
+        assertEquals("https://h5.m.taobao.com/cart/order.html?buyParam=123_3_0", activity.bpUriView.getText().toString());
+        tap(activity.findViewById(R.id.tv_collect));
+        String json = PreferenceHelper.getInstance().getString("collect_bp_list");
+        assertTrue(json, json.contains("\"1件商品链接\"") && json.contains(ITEM_1) && !json.contains(ITEM_2));
+    }
+
+    @Test
     public void anEmptyFirstRowAddsNoCommaBeforeTheFirstItem() {
         // The empty first row is skipped, so the parameter starts directly with the second item.
         TaoBaoActivity activity = openTaoBao("", "1", ITEM_2, "1");
@@ -228,11 +257,37 @@
     }
 
     @Test
+    public void blankRowsInTheMiddleOrAtTheEndAddNoStrayCommas() {
+        // A blank middle row must not leave ",," behind, and the count 3 stays with ITEM_2 rather
+        // than being taken from the skipped row.
+        TaoBaoActivity middle = openTaoBao(ITEM_1, "1", "", "1", ITEM_2, "3");
+        assertEquals("https://h5.m.taobao.com/cart/order.html?buyParam=123_1_0,456_3_789", middle.bpUriView.getText().toString());
+        // A blank last row must not leave a trailing comma.
+        TaoBaoActivity end = openTaoBao(ITEM_1, "2", ITEM_2, "1", "", "1");
+        assertEquals("https://h5.m.taobao.com/cart/order.html?buyParam=123_2_0,456_1_789", end.bpUriView.getText().toString());
+        assertEquals(View.VISIBLE, end.bpLayout.getVisibility());
+    }
+
+    @Test
     public void aLinkWithoutProductIdIsRefused() {
         // A link without an id parameter produces a toast, and the result layout stays GONE.
-        TaoBaoActivity activity = openTaoBao("https://item.taobao.com/item.htm?spm=1", "1");
+        TaoBaoActivity activity = openTaoBao(NO_ID, "1");
         assertEquals("商品链接不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.bpLayout.getVisibility());
+    }
+
+    @Test
+    public void aBadLinkAfterAGoodOneRefusesTheWholeOrderUntilFixed() {
+        // The first row parses, but the second has no id: the whole order is refused, so no
+        // half-built link is shown.
+        TaoBaoActivity activity = openTaoBao(ITEM_1, "1", NO_ID, "1");
+        assertEquals("商品链接不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.bpLayout.getVisibility());
+        // Correcting the second row and generating again gives the full link.
+        ((EditText) activity.bpContainer.getChildAt(1).findViewById(R.id.edit_uri)).setText(ITEM_2);
+        tap(activity.findViewById(R.id.tv_bp));
+        assertEquals("https://h5.m.taobao.com/cart/order.html?buyParam=123_1_0,456_1_789", activity.bpUriView.getText().toString());
+        assertEquals(View.VISIBLE, activity.bpLayout.getVisibility());
     }
 
     @Test
@@ -261,14 +316,9 @@
         tap(taobao.findViewById(R.id.tv_bp));
         tap(taobao.findViewById(R.id.tv_collect));
 
-        ArrayList<View> right = new ArrayList<>();
-        // The list button is found by its visible text. It starts CollectBpActivity for a result,
-        // and that same request intent is used to build the list screen.
-        taobao.getWindow().getDecorView().findViewsWithText(right, "收藏列表", View.FIND_VIEWS_WITH_TEXT);
-        tap(right.get(0));
-        Intent request = shadowOf(taobao).getNextStartedActivityForResult().intent;
-        CollectBpActivity list = Robolectric.buildActivity(CollectBpActivity.class, request).setup().get();
-        idle();
+        // The list is requested from the builder, and that same request builds the list screen.
+        Intent request = requestFavourites(taobao);
+        CollectBpActivity list = openFavourites(request);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         assertEquals(2, recycler.getChildCount());
 
@@ -296,6 +346,48 @@
         shadowOf(taobao).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         idle();
         assertEquals("https://h5.m.taobao.com/cart/order.html?buyParam=456_1_789", taobao.bpUriView.getText().toString());
+    }
+
+    @Test
+    public void pickingATwoItemFavouriteRestoresBothLinks() {
+        PreferenceHelper.getInstance().putString("collect_bp_list", "");
+        TaoBaoActivity collector = openTaoBao(ITEM_1, "1", ITEM_2, "1");
+        tap(collector.findViewById(R.id.tv_collect));
+
+        // A fresh builder has no link of its own, so whatever it shows afterwards comes from the
+        // picked favourite.
+        TaoBaoActivity taobao = Robolectric.buildActivity(TaoBaoActivity.class).setup().get();
+        Intent request = requestFavourites(taobao);
+        CollectBpActivity list = openFavourites(request);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("2件商品链接", ((ItemCollectBpBinding) DataBindingUtil.getBinding(recycler.getChildAt(0))).tvTitle.getText().toString());
+
+        tap(recycler.getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(taobao).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        idle();
+        assertEquals("https://h5.m.taobao.com/cart/order.html?buyParam=123_1_0,456_1_789", taobao.bpUriView.getText().toString());
+        assertEquals(View.VISIBLE, taobao.bpLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesTheListAndTheStore() {
+        PreferenceHelper.getInstance().putString("collect_bp_list", "");
+        TaoBaoActivity taobao = openTaoBao(ITEM_1, "1");
+        tap(taobao.findViewById(R.id.tv_collect));
+        CollectBpActivity list = openFavourites(requestFavourites(taobao));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertEquals(1, recycler.getChildCount());
+
+        tap(((ItemCollectBpBinding) DataBindingUtil.getBinding(recycler.getChildAt(0))).tvDelete);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        String json = PreferenceHelper.getInstance().getString("collect_bp_list");
+        assertTrue(json, !json.contains(ITEM_1));
+
+        // Whatever the delete stored must open again, without rows.
+        CollectBpActivity again = openFavourites(requestFavourites(taobao));
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
